Events of this type can only be compared whole, and the timestamp is part of that comparison. The same event recorded twice, a moment apart, therefore looks like two unrelated events, and a map or set cannot bring the two together. Callers should be able to ask whether two events match in everything but their timestamp, whether one event repeats an earlier one within a given span of time, and to group events in maps and sets by what they describe. Existing equality and hash codes must give the same results as today.

An event here is five values: a timestamp, a name, a source, a target and an optional mode. The only comparison on offer is equals, which starts with timestamp == that.getTimestamp() and then goes on to the other four. That is right for asking whether two objects are the same record, but it leaves no way to ask whether two records describe the same thing happening at different moments.

Take two events that agree on name, source, target and mode, one with timestamp 5 and the other with timestamp 9. Under the present lines equals stops at the first condition and answers false. The hash codes part ways too: after the timestamp step the running value is 1000006 for the first and 1000010 for the second. The later steps multiply by an odd number and XOR identical values, so the two can never meet again. A hash map always treats them as strangers.

A caller can work around this by reading the four getters and comparing them by hand, but then the treatment of a null mode has to be repeated at every such place. That rule belongs in this class, because signature is the one field that is allowed to be null here. The comparison of the four values already exists inside equals and only lacks a name of its own.

So I move those four conditions into hasSameContent, in the same order and with the same handling of signature, and let equals ask for an equal timestamp and then for the same content. The timestamp is still tested first, so equals gives the same answers as before. For the pair with timestamps 5 and 9, equals still says false while hasSameContent says true. It accepts any ServerConfig2, as equals does, so an event can be held against another implementation.

The second question is about time. isRepeatOf takes an earlier event and a window, and is true when the content matches and this timestamp is no more than the window later. With timestamps 5 and 9, the later event is a repeat of the earlier one for a window of 4 and is not for a window of 3. Asked the other way round, the answer is false for any window, because 5 does not come after 9. Order matters here, which is why the parameter is called earlier.

Two limits deserve a decision. Equal timestamps count as a repeat, because two identical records stamped at the same instant are the plainest duplicates there are; it also means that an event is a repeat of itself with a window of 0. A negative window matches nothing, since the elapsed time has to be at least zero. I prefer that to throwing, as an empty span naturally contains no events. The unit of the window is whatever the timestamps use, and the comment says so rather than guessing at one.

Subtracting two long values can overflow, so I do not rely on the difference alone. If this timestamp is Long.MAX_VALUE and the earlier one is -1, the difference wraps to Long.MIN_VALUE, which would pass a bare comparison against the window. If this timestamp is Long.MIN_VALUE and the other is 1, it wraps to Long.MAX_VALUE, which looks like a huge forward gap. Requiring both timestamp >= start and elapsed >= 0 turns both cases into a plain false.

Pairwise checks are not enough for someone who collects many events, because finding duplicates would mean comparing each with all the others. For that I add contentKey, which returns a small ContentKey object whose equals and hashCode disregard the timestamp. Events 5 and 9 then give equal keys and share one map entry. Returning a bare hash number instead would be simpler, but distinct events can collide on a number and would be merged wrongly. Loosening equals itself is out of the question, since it would change what existing sets and maps hold.

The key needs a hash over the four values, and hashCode already computes one after its timestamp step. I split the method at that point: hashCode mixes in the timestamp and passes the running value to mixContent, which carries on with name, header, payload and signature exactly as now. The result for any event is therefore the same number as today. The key calls the same helper starting from 1, so the two hashes cannot drift apart in which fields they cover.

The key keeps a reference to its event rather than copying four fields, so it can use hasSameContent directly and there is still one definition of matching content. The cost is that a key held in a map keeps its event alive, which is acceptable for an object this small. It works only on SessionData3 because it needs mixContent; other ServerConfig2 implementations can still go through the pairwise methods. Like any map key it depends on the values not changing underneath it, which probably holds for the source, target and mode types but is worth checking.

Existing callers are not affected. The settings builder carries the timestamp and name of an existing event over into a rebuilt one and may swap the source or the mode; with a different source, the rebuilt event also differs in content, which is the answer I want. The comment on signature speaks only of equals and hashCode, so I widen it to cover the new comparisons, which likewise fail on a null name, header or payload. The class description gains a sentence as well.

Tests should pin down the pair 5 and 9: unequal as events, same content, equal keys with equal hash codes. Changing the name, source, target or mode, one at a time, should break the content match, including a null mode against a present one, and two null modes should match. For the window, I want 4 accepted, 3 refused, the reversed order refused, equal timestamps accepted at 0, and both overflow cases refused. A final check should compare hashCode with a value worked out by the present formula, so that the split is shown to be harmless.

@@ -3,7 +3,8 @@
  * optional mode label, each returned unchanged by its accessor. equals compares against any
  * ServerConfig2 through its getters, so an instance can equal a different implementation, and
  * hashCode mixes the same five values. toString writes each value after a label produced by
- * StringCodec.
+ * StringCodec. Events can also be compared by the four values other than the timestamp, either
+ * directly, within a span of time, or through a key for maps and sets.
  */
 package ixrarex.core;
 
@@ -15,8 +16,8 @@
 	public final SourceType header;
 	public final TargetType payload;
 	/**
-	 * This is the only field that equals and hashCode check for null; a null name, header or
-	 * payload makes them throw NullPointerException.
+	 * This is the only field that is checked for null when events or their content keys are
+	 * compared or hashed; a null name, header or payload makes that throw NullPointerException.
 	 */
 	public final Label2 signature;
 
@@ -53,6 +54,42 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the other event has the same name, source, target and mode, whatever the two
+	 * timestamps are.
+	 */
+	public final boolean hasSameContent(final ServerConfig2 that) {
+		return name.equals(that.getName())
+			&& header.equals(that.getSource())
+			&& payload.equals(that.getTarget())
+			&& (signature == null ?
+				that.getMode() == null
+			:
+				signature.equals(that.getMode())
+			);
+	}
+
+	/**
+	 * Tells whether this event has the same content as an earlier one and is at most window later.
+	 * An equal timestamp counts as a repeat. The window is in the unit of the timestamps.
+	 */
+	public final boolean isRepeatOf(final ServerConfig2 earlier, final long window) {
+		final long start = earlier.getTimestamp();
+		final long elapsed = timestamp - start;
+		// A gap too large for a long wraps around, so the order and the sign are both checked.
+		return timestamp >= start
+			&& elapsed >= 0
+			&& elapsed <= window
+			&& hasSameContent(earlier);
+	}
+
+	/**
+	 * Returns a key that is equal for all events of this class with the same content.
+	 */
+	public final ContentKey contentKey() {
+		return new ContentKey(this);
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 		if (o == this) {
@@ -64,14 +101,7 @@
 		if (o instanceof ServerConfig2) {
 			final ServerConfig2 that = (ServerConfig2) o;
 			return timestamp == that.getTimestamp()
-				&& name.equals(that.getName())
-				&& header.equals(that.getSource())
-				&& payload.equals(that.getTarget())
-				&& (signature == null ?
-					that.getMode() == null
-				:
-					signature.equals(that.getMode())
-				);
+				&& hasSameContent(that);
 		}
 
 		return false;
@@ -87,6 +117,11 @@
 		// 32 bits; timestamp 0x1_00000002 contributes 1 ^ 2 = 3.
 		hash ^= (timestamp >>> 32)
 			^ timestamp;
+		return mixContent(hash);
+	}
+
+	// Continues the given hash with every value but the timestamp.
+	private int mixContent(int hash) {
 		hash *= 1000003;
 		hash ^= name.hashCode();
 		hash *= 1000003;
@@ -120,4 +155,27 @@
 		builder.append(signature);
 		return builder.append("").toString();
 	}
+
+	/**
+	 * Stands for an event without its timestamp, so that repeats of one event share one entry in a
+	 * map or set.
+	 */
+	public static final class ContentKey {
+		private final SessionData3 event;
+
+		private ContentKey(final SessionData3 event) {
+			this.event = event;
+		}
+
+		@Override
+		public final boolean equals(final Object o) {
+			return o instanceof ContentKey
+				&& event.hasSameContent(((ContentKey) o).event);
+		}
+
+		@Override
+		public final int hashCode() {
+			return event.mixContent(1);
+		}
+	}
 }
